Waiting for the departure marker to show is fire-and-forget today. Each request posts a delayed task that nothing can call off. A slower, older request that fires late overwrites the listener of a newer one, so the stale controller gets notified. Once installed, the listener also tells the controller again every time the marker shows. Callers need a handle to cancel a pending request, and a new request should automatically replace the previous one. The departure controller should be notified at most once per request, so stale requests cannot produce late or repeated notifications.

Right now `runWhenMarkerShown` posts a `Runnable` through `UiThreadHandler.postDelayed` with the caller's `delayMillis` and returns `void`. When the runnable runs, it checks that `departureMarker` is non-null and then installs an anonymous `OnMarkerShownListener`. That listener builds `markerPoint` from the controller's departure POI, reads the camera target, and calls `callback.notifyMarkerShown()` when the target is present, `GeoUtils.isNear` holds and `callback.shouldNotifyMarkerShown()` agrees. Nothing about a request is tracked after posting. The caller gets nothing back, and the listener has no notion of having already done its job.

This causes two problems. The first is ordering. Take call A with a delay of 500 and call B with a delay of 100, both made at the same moment. B's runnable runs at 100 and installs B's listener. At 500, A's runnable runs and installs its own listener over B's, because `setOnMarkerShownListener` replaces whatever was there. From then on, a marker show is checked against A's `callback` and A's `map`, even though B is the request the caller made last. The second problem is repetition. Once a listener is installed, every later marker show near the departure point calls `notifyMarkerShown()` again. The only thing in the way is the controller's own `shouldNotifyMarkerShown()`, which is asked on every show near the point. There is also no way for a caller leaving the page, or changing the departure point, to cancel a wait that is still pending.

I want each request to become a small object with a lifecycle. It is live until it has notified once or has been cancelled, and after that it does nothing. `runWhenMarkerShown` returns this handle, a nested `MarkerShownTask` with `cancel()`, `isCancelled()` and `isNotified()`. Changing the return type from `void` to a value keeps existing call sites compiling, since a statement call simply discards the result. The constructor is private, so only this class creates tasks. The package-private `isFinished()` and `markNotified()` are what the posted runnable and the listener use.

To make the newest request win, the class keeps the most recent task in a static field. Before posting, `replacePendingTask` cancels whatever task was stored and stores the new one. The posted runnable checks `task.isFinished()` first and returns straight away if the task has been cancelled or has already notified. In the example above, A is cancelled the moment B is created, so A's runnable returns at 500 without touching the marker and B's listener stays in place. A public `cancelPendingMarkerShown()` runs the same replacement with null, so a screen that goes away can drop whatever wait is pending without holding on to the handle.

The listener checks the same flag first. If it passes and all three existing conditions hold, it calls `task.markNotified()` and then notifies the controller. A second marker show now finds the task finished and returns before reading the POI or the camera. Notification therefore happens at most once per request. When a show happens and the map is not near the departure point, the task stays live. The next show, perhaps after the user drags back, can still notify. The old behaviour also kept listening after a miss, so the only part of the wait that changes is what happens after a successful notification.

I thought about detaching the listener from the marker once it is finished, by setting it back to null. I can't be sure that `HpDepartureMarker.setOnMarkerShownListener` accepts null, and this file has never passed it anything but a real listener. Detaching from `cancel()` would also be wrong: by the time an old task is cancelled, the marker may already carry the listener of a newer request, and clearing it would break the request that superseded it. So a finished listener stays installed and does nothing until a later request replaces it. That costs one cheap flag check per show and touches nothing it does not own.

The order of checks in the listener matters. The finished check comes before the `callback.getDeparturePoi()` dereference. Once a task has notified or been cancelled, a controller whose POI has since been cleared is therefore no longer touched on later shows. I am deliberately not adding null guards around the POI for live tasks. That requirement already exists, the comment in the listener states it, and this change is about the request lifecycle, not input validation.

On threading: the posted runnable and the marker listener probably both run on the UI thread. `runWhenMarkerShown` itself could be called from elsewhere, so the static field is only touched inside a `synchronized` helper, and the two task flags are `volatile`. A `cancel()` made from another thread is then seen by the next check on the UI thread. The race that is left, a cancel landing between the finished check and `notifyMarkerShown()`, falls inside a single UI-thread callback, and the old code did not handle it either.

Some edge cases. With `delayMillis` of zero the runnable is still posted, so a request made right after another with the same delay still cancels its predecessor, and the older runnable returns early even though it runs first. A null `departureMarker` still makes the runnable do nothing. The task is still registered as pending, though, so it cancels the previous request, which is what the caller asked for by making a newer one. Cancelling a task that has already notified is harmless. Calling `cancelPendingMarkerShown()` when nothing is pending just stores null again.

The `moveCamera` overloads are untouched. So are the nearness tolerance, which stays inside `GeoUtils.isNear`, and the order in which the three conditions are tested. Apart from the return value, the contract callers see differs in three ways: a newer call supersedes an older one, notification happens once, and there is a way to cancel. The file header and the method's javadoc describe the scheduling behaviour, so both need to say this, including the new `@return`.

A test should pin down the ordering case: two requests with delays 500 and 100, and only the second one's controller is ever notified. It should pin down repetition: two successive shows over the departure point give exactly one `notifyMarkerShown()`, and `isNotified()` turns true. A show away from the point followed by one on it should still notify once. Finally, `cancel()` or `cancelPendingMarkerShown()` called before the delay runs out should leave the marker's listener as it was and notify nobody.

Putting the example together: today A's controller is notified on every later show near the point, and B's never is. With the new lines, B's controller is notified on the first such show, and every later show does nothing.

@@ -4,7 +4,9 @@
  * finished showing, but only if the map center then sits on the departure point. The two-argument
  * moveCamera delegates to the four-argument form. runWhenMarkerShown posts a task to the UI thread
  * handler, and that task installs a marker-shown listener that tests nearness with
- * GeoUtils.isNear.
+ * GeoUtils.isNear. Each request returns a MarkerShownTask handle: a newer request cancels the
+ * previous pending one, a task notifies the controller at most once, and it can be cancelled
+ * before that through the handle or cancelPendingMarkerShown.
  */
 package com.didi.sdk.map.mappoiselect.zoom;
 
@@ -24,6 +26,11 @@
 public class CameraUtils {
 
     private static final String TAG = "hnwdetdtnoueirnyssocjnqn";
+
+    /**
+     * 最近一次等待大头针展示的任务，新的请求会取消它
+     */
+    private static MarkerShownTask sPendingMarkerShownTask;
 
     /**
      * 移动地图到指定位置
@@ -85,22 +92,36 @@
      * @param departureMarker 出发点大头针
      * @param callback 回调
      * @param delayMillis 延时的时间
+     * @return 本次等待的任务句柄，可用于取消；新的请求会自动取消尚未完成的旧请求
      */
-    public static void runWhenMarkerShown(final Map map,
-                                          final HpDepartureMarker departureMarker,
-                                          final DepartureController callback,
-                                          long delayMillis) {
+    public static MarkerShownTask runWhenMarkerShown(final Map map,
+                                                     final HpDepartureMarker departureMarker,
+                                                     final DepartureController callback,
+                                                     long delayMillis) {
+        final MarkerShownTask task = new MarkerShownTask();
+        // Supersede any earlier request so its delayed task cannot overwrite this one's listener.
+        replacePendingTask(task);
         // The listener is set only after delayMillis has passed on the UI thread handler, not at
         // call time.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled or superseded while waiting must not install its listener
+                // over the one installed by a newer request.
+                if (task.isFinished()) {
+                    return;
+                }
                 // With a null marker the posted task does nothing and the callback is never
                 // considered.
                 if (departureMarker != null){
                     departureMarker.setOnMarkerShownListener(new DepartureMarkerView.OnMarkerShownListener() {
                         @Override
                         public void onMarkerShown() {
+                            // The listener stays installed until replaced, so once the task has
+                            // notified or been cancelled later shows are ignored.
+                            if (task.isFinished()) {
+                                return;
+                            }
                             // Requires callback, its departure POI and that POI's base_info to be
                             // non-null when the marker shows.
                             LatLng markerPoint = new LatLng(callback.getDeparturePoi().base_info.lat, callback.getDeparturePoi().base_info.lng);
@@ -110,6 +131,7 @@
                             // of short-circuiting, shouldNotifyMarkerShown is asked only after
                             // both position checks pass.
                             if (position != null && GeoUtils.isNear(markerPoint, position) && callback.shouldNotifyMarkerShown()) {
+                                 task.markNotified();
                                  callback.notifyMarkerShown();
                              }
                         }
@@ -117,5 +139,55 @@
                 }
             }
         }, delayMillis);
+        return task;
+    }
+
+    /**
+     * 取消尚未完成的等待大头针展示任务
+     */
+    public static void cancelPendingMarkerShown() {
+        replacePendingTask(null);
+    }
+
+    private static synchronized void replacePendingTask(MarkerShownTask task) {
+        if (sPendingMarkerShownTask != null) {
+            sPendingMarkerShownTask.cancel();
+        }
+        sPendingMarkerShownTask = task;
+    }
+
+    /**
+     * 等待大头针展示的任务句柄，回调一次或取消后即失效
+     */
+    public static final class MarkerShownTask {
+
+        private volatile boolean mCancelled;
+        private volatile boolean mNotified;
+
+        private MarkerShownTask() {
+        }
+
+        /**
+         * 取消任务，之后不会再回调
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public boolean isNotified() {
+            return mNotified;
+        }
+
+        boolean isFinished() {
+            return mCancelled || mNotified;
+        }
+
+        void markNotified() {
+            mNotified = true;
+        }
     }
 }
